A privacy dialog can tell only one party that it has been dismissed. Setting a dismiss listener replaces whichever was set before, so when a dialog type sets its own listener and the code opening it sets another, one silently stops being called. Callers should be able to register further dismiss listeners, and withdraw them, without disturbing the main one. On dismissal the main listener runs first, then the others in registration order, each once even if registered twice. Registering null is refused. Setting or clearing the main listener leaves the others alone, and dialogs without extra listeners behave as today.

Dismiss setup in this builder has exactly one slot. setOnDismissListener forwards to setDismissListener, and setDismissListener hands its argument straight to super.setOnDismissListener. Nothing in this class remembers what was there before, so the second call simply wins and the first listener is forgotten without any sign.

That matters because the slot has two natural owners. PrivacyPolicyDialog sets a listener of its own through setDismissListener, for work that belongs to the dialog. The code that opens a dialog also has good reason to know when it goes away, and the only door open to it is the same setter. Whether any present caller actually collides with the policy dialog still has to be checked, but the class offers no safe way to do it.

Take a concrete case. A dialog type sets listener A, and the screen that opens it calls setOnDismissListener with B. Under the present lines the base builder first holds A and then holds B, so on dismissal B runs and A never does. If the order of the calls is reversed, B is the one lost. Neither side can detect this, since both calls return the builder as if all were well.

The tempting fix is to make setDismissListener accumulate. I decide against it. A setter that replaces is what the name promises and what the base builder does, and existing code may set a listener twice on purpose or pass null to clear it. Changing that would make old listeners fire where they do not fire today. So the setter keeps its meaning, and registering an additional listener becomes a separate call, addDismissListener, with removeDismissListener to undo it.

To support that, the builder needs its own memory of both kinds. I keep mainDismissListener for the value from the setter and addedDismissListeners for the rest. Every change to either goes through one private method, installDismissListeners, which works out what the base builder should hold and passes it to super.setOnDismissListener. Recomputing from the two fields each time avoids wrapping one wrapper in another when calls come in a mixed order.

With the example again, A goes in through the setter and B through addDismissListener. The base builder then holds a DismissListenerGroup over the list A, B, and on dismissal A runs before B. If B is registered before A is set, the outcome is identical, because the main listener is always placed first when the group is built. I want that independence from call order, since the caller does not control when a dialog type sets its own listener.

Clearing needs the same care. With A as the main listener and B registered beside it, setDismissListener(null) leaves a group containing only B. Today the same null leaves the base builder with nothing at all, and that remains the result when no extra listener is registered. Removing B afterwards empties the added list, and the base builder goes back to whatever the main listener is, here null.

I make a point of passing the main listener through untouched when addedDismissListeners is empty. It would be slightly shorter to install a group always, but then the base builder would receive a non-null listener even where nobody asked for one, and a dialog with a dismiss listener is not quite the same thing to platform code as a dialog without. Code that never uses the new calls therefore gives the base builder exactly the object it gives now, null included.

Another option is to hook in at the moment the dialog is created and assemble the listeners there. That would leave the base builder out of date between calls, and any path that reaches the base create() without passing through this class would miss the extras. Installing at each registration keeps the base builder's state complete at all times, so I do not need to touch creation. The price is a small list copy per call, which is nothing for a dialog.

The consequence is that a group is a fixed copy of the listeners known at that time. A dialog that has already been created should keep the listener it was given, so registering or removing on the builder afterwards affects only dialogs created later. I believe that matches how the base builder treats its other settings, and I state it in a comment because someone holding the builder might otherwise expect a late registration to reach the open dialog. The copy also means a listener can remove itself from within its own callback without disturbing the loop that is calling it.

Timing during construction deserves a look, because the header says createContentView is called while the builder is being constructed, and a subclass may well set up listeners from that hook. The list is a final field with an initialiser in this class, and Java runs those before the constructor body that leads to the hook, so it is ready by then. Had the list belonged to a subclass, it would still be null at that point.

A few smaller decisions remain. A null passed to addDismissListener has no sensible meaning, unlike null in the setter, so it throws an IllegalArgumentException at the call rather than failing later during dismissal. Registering the same listener twice counts once, which protects a caller that configures the same builder again. I do not compare an added listener with the main one; someone who supplies the same object both ways is called through both. Removing an unknown listener does nothing. An exception thrown by one listener is not caught, so those after it do not run, since swallowing it would hide a real fault.

A test should pin down the order A then B for both orders of registration, and that replacing A with C leaves C then B. It should check that clearing the main listener still calls B, that a duplicate registration yields one call, that a removed listener stays silent, and that null is refused. It should also create a dialog, register another listener on the builder, and confirm that only a dialog created afterwards calls it. Finally, with no extras, a second setOnDismissListener must still replace the first, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * in a themed dialog and routes title, message and dismiss setup through it. Construction checks
  * the builder id, then calls createContentView and installs the result with setView, so a subclass
  * must have its views ready by the end of that hook. create() keeps the built dialog so
- * dismissDialog can close it later.
+ * dismissDialog can close it later. Besides the one listener of setDismissListener, any number of
+ * further dismiss listeners can be registered with addDismissListener; a dialog calls those that
+ * were registered when it was created.
  */
 package com.daltedex.tark.privacy.ui;
 
@@ -18,6 +20,9 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivacyDialogBuilder extends AlertDialog.Builder {
     protected String dialogBuilderId;
 
@@ -28,6 +33,11 @@
     protected AppCompatTextView titleView;
     protected AppCompatTextView messageView;
     protected AlertDialog dialog;
+
+    // The listener from setDismissListener; each call replaces it.
+    private DialogInterface.OnDismissListener mainDismissListener;
+    // The listeners from addDismissListener, in the order they were registered.
+    private final List<DialogInterface.OnDismissListener> addedDismissListeners = new ArrayList<>();
 
     private static Context createThemedContext(Context context, int themeResId) {
         return new ContextThemeWrapper(context, themeResId);
@@ -58,6 +68,8 @@
 
     @Override
     public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Replaces the main listener only; use addDismissListener to be told of the dismissal
+        // without taking the place of a listener the dialog set for itself.
         return setDismissListener(listener);
     }
 
@@ -129,8 +141,48 @@
     }
 
     public PrivacyDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        return this;
+        // Null clears the main listener. Listeners from addDismissListener are kept either way.
+        mainDismissListener = listener;
+        installDismissListeners();
+        return this;
+    }
+
+    public PrivacyDialogBuilder addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener == null) throw new IllegalArgumentException("Param listener is null");
+        // Registering the same listener again changes nothing, so it is called once per dismissal.
+        // A dialog that was already created is not affected.
+        if (!addedDismissListeners.contains(listener)) {
+            addedDismissListeners.add(listener);
+            installDismissListeners();
+        }
+        return this;
+    }
+
+    public PrivacyDialogBuilder removeDismissListener(DialogInterface.OnDismissListener listener) {
+        // Only undoes addDismissListener; the main listener is cleared with
+        // setDismissListener(null).
+        if (addedDismissListeners.remove(listener)) {
+            installDismissListeners();
+        }
+        return this;
+    }
+
+    private void installDismissListeners() {
+        // The base builder has room for one listener. Without added listeners it gets the main one
+        // as it is, which may be null.
+        if (addedDismissListeners.isEmpty()) {
+            super.setOnDismissListener(mainDismissListener);
+            return;
+        }
+
+        // The group gets its own list, so later registrations do not reach dialogs created before
+        // them and a listener may remove itself while it is being called.
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+        if (mainDismissListener != null) {
+            listeners.add(mainDismissListener);
+        }
+        listeners.addAll(addedDismissListeners);
+        super.setOnDismissListener(new DismissListenerGroup(listeners));
     }
 
     public void dismissDialog() {
@@ -143,4 +195,20 @@
     public abstract void onDialogShown();
 
     protected abstract void createContentView();
+
+    // Passes one dismissal on to several listeners, in list order.
+    private static class DismissListenerGroup implements DialogInterface.OnDismissListener {
+        private final List<DialogInterface.OnDismissListener> listeners;
+
+        DismissListenerGroup(List<DialogInterface.OnDismissListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : listeners) {
+                listener.onDismiss(dialog);
+            }
+        }
+    }
 }
